Reloading a plain book page before the renderer has been created computes nothing, yet the reader is still told that the page has loaded. That case should be reported through the loader's existing -20000 error, so the screen doesn't treat a missing or stale page as fresh.

Today reload calls resolvePage(true) and then posts message 3 whatever happened. resolvePage only assigns richPage when renderer is not null; otherwise it falls through silently and its void return gives reload no way to notice. The class comment already warns that createRenderer must run first for the accessors, but a reload that breaks that order is announced as a success. Callers read the page through getRichPage, so they would pick up null or whatever page was there before.

I want resolvePage to say whether it had a renderer to ask, and reload to choose the message from that answer. Message 1 already stands for the -20000 error, so no new code or callback is needed. Having resolvePage post the error itself is tempting, but it would change the outcome for every other caller of the method, and reload would still need to know not to post 3. Throwing from reload is harsher than needed when the class already has a way to report failure. Callers that ignore the result carry on as before; MappedFileLoadThread is probably one, and it is worth checking that nothing depends on the void signature.

Take reload with renderer null and richPage null: at present message 3 goes out and the page stays null. Afterwards resolvePage returns false and message 1 goes out instead. With a renderer set, resolvePage(true) stores the result of getEmptyPage(true), returns true, and message 3 is posted just as now. If an earlier page is held while renderer is null, richPage keeps that page, but the reload is no longer called loaded.

I am deliberately not treating a null from getEmptyPage as a failure, because whether the pager may legitimately return null still has to be checked. The class comment says reload posts 3, so it needs to mention the error case as well. A test should pin down both branches: reload without a renderer leads to the -20000 report and no page-loaded call, and reload after createRenderer leads to page-loaded only.

@@ -2,7 +2,8 @@
  * Pages a plain book read through a memory-mapped buffer. startLoad reports the book name and
  * either starts MappedFileLoadThread while mappedBuffer is null or asks the paginator for the
  * current page. Message 1 reports a -20000 error and message 3 reports the page as loaded; reload
- * recomputes the page and posts 3 through handler2. The accessors cast renderer to
+ * recomputes the page and posts 3 through handler2, or 1 when there is no renderer to compute
+ * the page with. The accessors cast renderer to
  * MappedTextPager, so createRenderer must run first.
  */
 package com.jaltelio.QDReader.readerengine.loader;
@@ -76,8 +77,12 @@
     }
 
     public void reload() {
-        this.resolvePage(true);
-        this.handler2.sendEmptyMessage(3);
+        if (this.resolvePage(true)) {
+            this.handler2.sendEmptyMessage(3);
+        } else {
+            // No page was computed, so report the error instead of a loaded page.
+            this.handler2.sendEmptyMessage(1);
+        }
     }
 
     public void notifyPageLoaded() {
@@ -86,10 +91,15 @@
         }
     }
 
-    final void resolvePage(boolean bPaddingLast) {
+    /**
+     * Returns false, leaving richPage as it was, when there is no renderer to ask for the page.
+     */
+    final boolean resolvePage(boolean bPaddingLast) {
         if (this.renderer != null) {
             this.richPage = this.renderer.getEmptyPage(bPaddingLast);
+            return true;
         }
+        return false;
     }
 
     public void updateRendererSize(int width, int height) {
